Loading the remote authorizations can make the app forget the current vehicle when nothing is wrong with it. If the server answers with an error code, the user is asked to try again later, yet the vehicle has already been cleared for the whole app. The same can happen when the user switches vehicles while the request is running: the late answer is judged against the old vehicle but clears the new one. Only a successful answer about the vehicle that is current now should clear it. In every other case the vehicle stays selected, and the authorization shown belongs to it.

getRemoteAuth reads the VIN from Config once, starts the fetch, and judges the answer against that captured value. When it concludes that the vehicle is no longer usable it calls resetCurVehicle, which ends by putting null into LiveDataBus.curTspVin. The header comment describes this as clearing the vehicle globally. That is a heavy step, so it should only follow from evidence that really concerns the current vehicle. Two paths take it without such evidence.

The first is the server-error branch. It logs a warning, shows a toast asking the user to retry later, and then falls through to the same resetCurVehicle call that handles an empty list. An error code says nothing about whether an authorization exists. The retry the toast suggests cannot work either, because the next getRemoteAuth finds an empty VIN and resets again. The transport failure in onFailure already behaves sensibly here: it only clears curAuthInfo and leaves the VIN and curTspVin alone.

The second is the gap between asking and answering. The captured VIN is compared with the list entries, but resetCurVehicle acts on whatever vehicle is current when the answer arrives. If those differ, the verdict on one vehicle is carried out on another. Even without a reset, a matching entry for the old vehicle would be published while a different one is selected, and a late transport failure would wipe an entry that already belongs to the new vehicle.

For the error branch, I make it do what onFailure does: set curAuthInfo to null and return. The warning and the toast stay as they are. The reset at the bottom is then reached only after a successful answer whose list is empty or has no entry for the vehicle, which is the case it was meant for. Moving the reset up into the success branch would also work, but it would disturb the nesting and the early return there for no gain.

For the late answer, the tempting option is to read Config inside the callback and search the list for the VIN found there. I don't trust that: the list may have been produced before the new vehicle was selected or authorized, so a missing entry would not be proof, and the reset would again hit a valid vehicle. Silently dropping the answer is safer, but then nothing is published, and a screen waiting on curAuthInfo could be left hanging. So I drop the answer and fetch again for the vehicle that is current now. Both callbacks need this check, and it has to come first, so a late error shows no toast of its own.

Take VIN A captured and still current, with an error code coming back. Today the toast appears and A is cleared everywhere; with the new lines the toast appears, curAuthInfo becomes null and A stays selected. Now take A captured, B selected in the meantime, and a successful answer with an empty list. Today B is cleared; with the new lines the two VINs differ, a second fetch runs with B captured, and only its answer decides about B.

Fetching again cannot run away, because each repeat needs another change of vehicle during the wait. If the VIN has been emptied meanwhile, the repeat takes the existing empty-VIN branch and makes no request. The cost is one extra request when a switch happens, possibly alongside one the screen starts itself, which I accept. RemoteAuthorizeActivity obtains this model through ViewModelProvider, and the signature of getRemoteAuth does not change for it.

Five comments describe the old behaviour and have to follow: the header's list of clearing cases, the remark on the captured VIN, the note after the toast about falling through to the reset, the list of cases that reach the reset at the bottom, and the contrast with the server-error path in onFailure. Tests should pin down that an error code leaves the VIN and curTspVin untouched while curAuthInfo becomes null, that an empty successful list for an unchanged VIN still resets, and that a success or failure arriving after a switch starts a second fetch and leaves the new vehicle selected.

@@ -2,8 +2,10 @@
  * Fetches the remote authorizations for the current vehicle, takes the VIN from Config, and
  * publishes the matching entry in curAuthInfo. It also sends grant and revoke requests and reports
  * their outcome in sendAuthResult and deleteAuthResult. It clears the current vehicle globally in
- * three cases: the VIN is empty, the fetch finds no usable entry, or the current user's own grant
- * is no longer locked. deleteRemoteAuth needs an earlier getRemoteAuth to have filled curAuthInfo.
+ * three cases: the VIN is empty, a successful fetch holds no entry for it, or the current user's
+ * own grant is no longer locked. A failed fetch never clears the vehicle, and an answer that
+ * arrives after the vehicle has changed is dropped and fetched again.
+ * deleteRemoteAuth needs an earlier getRemoteAuth to have filled curAuthInfo.
  * Grant and revoke both go through setRemoteAuth, which reports an analytics event before and
  * after the server call.
  */
@@ -57,10 +59,23 @@
         LiveDataBus.curTspVin.setValue(null);
     }
 
+    /**
+     * Starts a new fetch when the current vehicle is no longer the one the answered fetch was made
+     * for. Returns true in that case, and the caller must then drop its answer.
+     */
+    private boolean refetchIfVehicleChanged(String requestVin) {
+        if (TextUtils.equals(requestVin, Config.getVin())) {
+            return false;
+        }
+        LogUtil.d(TAG, "getRemoteAuth#vehicle changed, fetch again");
+        getRemoteAuth();
+        return true;
+    }
+
     //获取远程授权数据
     public void getRemoteAuth() {
-        // The callback matches against this captured VIN, not whatever Config holds when the
-        // response arrives.
+        // The callbacks compare this captured VIN with the one Config holds when the answer
+        // arrives, and only use the answer if both are the same.
         String curVin = Config.getVin();
         if (TextUtils.isEmpty(curVin)) {
             resetCurVehicle();
@@ -71,6 +86,9 @@
             @Override
             public void onSuccess(GetRemoteAuthResponse response) {
                 LogUtil.d(TAG, "getRemoteAuth#onSuccess response=" + response.toString());
+                if (refetchIfVehicleChanged(curVin)) {
+                    return;
+                }
                 // Example: data holds entries for VINs A and B and curVin is B. If B's entry is
                 // locking, it is published. If it is not locking and its toAuthPerson equals the
                 // current user id, the whole vehicle is reset. Otherwise only curAuthInfo is
@@ -99,12 +117,14 @@
                         }
                     }
                 } else {
-                    // After this toast, control still falls through to the reset below. A
-                    // server-side error therefore also clears the current vehicle.
                     LogUtil.w(TAG, "获取远程授权数据失败，请稍后重试！");
                     ToastUtil.showShort("获取授权数据失败，请稍后重试！");
-                }
-                // Reached on a non-success return code, an empty list, or no entry matching
+                    // A server-side error says nothing about the vehicle, so it stays selected
+                    // and the user can retry.
+                    curAuthInfo.setValue(null);
+                    return;
+                }
+                // Reached only on a successful answer with an empty list or no entry matching
                 // curVin.
                 LogUtil.d(TAG, "getRemoteAuth#no curVehicle or no Auth");
                 resetCurVehicle();
@@ -113,8 +133,11 @@
             @Override
             public void onFailure(Throwable t) {
                 LogUtil.et(TAG, "getRemoteAuth#onFailure", t);
+                if (refetchIfVehicleChanged(curVin)) {
+                    return;
+                }
                 // A transport failure only clears curAuthInfo and leaves Config's VIN and
-                // curTspVin as they were, unlike the server-error path.
+                // curTspVin as they were, like the server-error path.
                 curAuthInfo.setValue(null);
             }
         }));
